The message codes in this class come in groups (connection failures, failed or erroneous results, the online recording modes, and the OCR providers), but the class offers no way to ask whether a code belongs to one of them. Every handler that cares has to spell out its own chain of comparisons. A chain like that drifts out of date when a code is added, and it is easy to get wrong where values sit in unexpected ranges. Callers should be able to ask the class itself whether a code belongs to one of these groups. All existing codes and values must stay unchanged.

The class is only a list of public static final int codes. The comments sort them into groups. The connection failures are CONNECT_WIFI_FAIL, CONNECT_OUT_WIFI_FAIL, CONNECT_RECORD_FAIL and CONNECT_OUT_WIFI_FAIL_FINISH at 1200 to 1203. RESULT_ERROR, RESULT_ERROR_AUTHENTICATION, JSON_EXCEPTION and IO_ERROR sit under the "返回失败" and "返回错误" comments. The five RecordVideoReal codes run 3915 to 3919. The three OCR values are ALI_OCR, WTOCR and FROM_SHANGTANG. Nothing in the class expresses a group as a whole. A handler that reacts the same way to every connection failure, or that has to tell whether a request code names one of the online recording modes, must list the members itself.

The numbering makes that fragile. IO_ERROR is declared next to JSON_EXCEPTION but holds 2300, so a caller who guesses "errors are 3000 and up" gets it wrong, and so does one who guesses "errors are 2000 to 2099". The OCR values are declared in the order 5, 3, 4. A code is only known to belong to a group because of where it is declared and which comment sits above it, so the grouping is best written down once, in this class, next to the constants.

I add one static boolean predicate per group and place each directly after the constants it covers. That way, anyone who adds a code to a group sees the method that must learn about it. The names are isConnectFail, isResultError, isRecordVideoReal and isOcrSource. Each takes the int code and returns whether it is a member. No constant is renamed, and no value changes. Handlers that store or send these numbers therefore see no difference, and code that compares against the constants keeps working.

For the connection, error and OCR groups I compare against each named constant rather than testing a numeric range. The error group is not a contiguous range: it takes in 2000, 2001, 3000 and 2300, and a range would wrongly sweep in MESSAGE_NO_MORE at 2301 or the 2400 to 2900 success codes. The OCR values are contiguous by accident only, and naming them keeps the method correct if one ever moves. For the connection group a range would happen to work, but explicit names are clearer and survive a new code being placed elsewhere.

The recording group is the one exception. Its javadoc says 3915 to 3919 continue in order, and the block is declared that way, so a bounds check from RecordVideoRealRLDB to RecordVideoRealOCRJK is both accurate and the natural way to pick up a future mode appended at 3920. I still write the bounds in terms of the constants, not as bare numbers. One edge matters here: GET_TOUBAO_MESSAGE is 3914 and RESULT_MOCK_LOGIN_SUCCESS is 3913. Both sit just below the lower bound, and both must stay outside the group, which they do because the check starts at 3915.

Some examples with values. Today there is no call that answers these questions. After the change, isRecordVideoReal(3917) is true, because that is RecordVideoRealRLDBJK. isRecordVideoReal(3914) is false, and so is isRecordVideoReal(3920). isResultError(2300) is true, because it is IO_ERROR. isResultError(2301) is false, because it is MESSAGE_NO_MORE. isResultError(3901) is false too, since INIT_RECORD_FAILED is not under either error comment. isConnectFail(1202) is true, and isConnectFail(1100), a QR scan success, is false. isOcrSource(4) is true. isOcrSource(1000) is false, whichever of the two 1000 constants the caller has in mind.

The duplicate value 1000 shared by RESULT_SUCCESS and REQUEST_MEDIA_PROJECTION is left alone. Changing either value could break stored or exchanged codes. None of the new predicates includes 1000, so the clash does not leak into them. The class-level comment about that clash stays true. So does the comment noting that 4000 and 4660 are the only codes above 3919, since no new constant is added.

A test should pin each group's members to true and its nearest neighbours to false. That means 1199 and 1204 around the connection block, 2002, 2301 and 2999 around the error codes, and 3914 and 3920 around the recording range. It should also check that the three OCR values are recognised while 2, 6 and 1000 are not. Such a test also guards against a future renumbering quietly dropping a member from its group.

@@ -67,6 +67,16 @@
     public static final int CONNECT_RECORD_FAIL = 1202;
     public static final int CONNECT_OUT_WIFI_FAIL_FINISH = 1203;
 
+    /**
+     * Whether the given code is one of the connection failures declared above.
+     */
+    public static boolean isConnectFail(int what) {
+        return what == CONNECT_WIFI_FAIL
+                || what == CONNECT_OUT_WIFI_FAIL
+                || what == CONNECT_RECORD_FAIL
+                || what == CONNECT_OUT_WIFI_FAIL_FINISH;
+    }
+
     // Ping通wifi网络
     public static final int PING_STREAM = 2100;
     public static final int ERROR_STREAM = 2200;
@@ -92,6 +102,18 @@
      * Declared under the 3000 comment but set to 2300, which is in the 2000 error range.
      */
     public static final int IO_ERROR = 2300;
+
+    /**
+     * Whether the given code is a failed or erroneous result: RESULT_ERROR,
+     * RESULT_ERROR_AUTHENTICATION, JSON_EXCEPTION or IO_ERROR. The values are not one range,
+     * so each is compared by name.
+     */
+    public static boolean isResultError(int what) {
+        return what == RESULT_ERROR
+                || what == RESULT_ERROR_AUTHENTICATION
+                || what == JSON_EXCEPTION
+                || what == IO_ERROR;
+    }
     // 录音中终止
     public static final int INIT_RECORD_FAILED = 3901;
 
@@ -116,6 +138,14 @@
     public static final int RecordVideoRealDZSBJK = 3918;  //电子双录（健康告知）
     public static final int RecordVideoRealOCRJK = 3919;  //线上 冗录单保-健康OCR识别
 
+    /**
+     * Whether the given code is one of the RecordVideoReal modes, which run in order from
+     * RecordVideoRealRLDB to RecordVideoRealOCRJK.
+     */
+    public static boolean isRecordVideoReal(int what) {
+        return what >= RecordVideoRealRLDB && what <= RecordVideoRealOCRJK;
+    }
+
 
     public static final int PAPER_LIST_SUCCESS = 2600;
     public static final int RESULT_ERROR_UPLOADING = 2700;
@@ -127,6 +157,15 @@
     public static final int FROM_SHANGTANG = 4;
 
     /**
+     * Whether the given value is one of the OCR sources ALI_OCR, WTOCR or FROM_SHANGTANG.
+     */
+    public static boolean isOcrSource(int what) {
+        return what == ALI_OCR
+                || what == WTOCR
+                || what == FROM_SHANGTANG;
+    }
+
+    /**
      * 4000 and 4660 are the only codes above 3919.
      */
     public static final int ERROR_HANDLE = 4000;
